The edit-profile screen forgets what the user typed. Leaving with the drawer button or Back closes it at once, without asking. Returning from the photos screen after a picture change reloads the profile and overwrites the form. The refresh after a failed update does the same. Done sends an update even when nothing changed.

The screen should know when the form differs from the last loaded or saved profile:
- It should ask before discarding such edits.
- Reloads should keep them while still refreshing the pictures.
- It should say there is nothing to save when the form is unchanged.
- After a successful save, the form should count as clean.

Today the screen has a single notion of state: the str* fields hold what the last successful load returned, and onPostExecute copies them into the edit fields whenever callingFrom is 0. Nothing ever compares the form with those values. The drawer button calls finish() directly, and the activity does not override Back, so both close the screen no matter what was typed.

The reload paths are worse than the exits. There are four of them: the initial load in initialization, the two refresh buttons, and onActivityResult after the photos screen reports changes. Each one sets callingFrom to 0 and starts DoWork. The result unconditionally runs editTextNickName.setText(strUserFullname), editTextCity.setText(strUserCity) and so on.

Here is a concrete case. The loaded nickname is "blue_fox" and the loaded city is "Pune". The user changes the city to "Delhi", then opens the photos screen and adds a picture. That screen returns 204 with changes true, and the reload puts "Pune" back. The typed "Delhi" is gone without a word.

The same thing happens after a failed update. The exception path hides the form and shows the try-again layout. Its refresh button reloads, and the reload wipes the edits the user was trying to save.

There is a second weakness tied to this. The update branch of doInBackground reads editTextStatus, editTextNickName and the other fields with getText() while building the parameters. So the values that go to the server are read on the worker thread. There is also no record of what was actually sent. As a result, after "Profile Update SuccessFul" the str* fields still hold the old loaded values, and any comparison against them would wrongly call the just-saved form dirty.

I want one notion, "the form differs from the last loaded or saved values", and I want every path to use it. The comparison, hasUnsavedChanges, compares each of the six text fields after trimming with the matching str* value, also trimmed. That is how checkFillForm validates and how the update sends values, so whitespace alone never counts as a change.

Gender needs care. strGender stays null until a radio button is checked, and onPostExecute only checks a button for codes "2" and "1". So I count gender as changed only when strGender is non-null and differs from strUserGender. A profile whose stored code is something else therefore does not look dirty straight after loading. The password box is left out on purpose: it always shows "00000000", and that text is never sent.

Since four paths start a load the same way, they collapse into one startProfileLoad. It sets callingFrom to 0 and decides keepFormOnLoad from hasUnsavedChanges at that moment. It then either starts DoWork or shows the existing no-network layout and dialog, unchanged. This removes three copies of the fallback, and it means no path can forget the keep decision. The comment in initialization that describes the repetition becomes false, so I rewrite it.

An alternative would be to skip the reload entirely when the form is dirty. That would leave the slider showing pictures the user just removed, which is exactly why onActivityResult reloads. Another alternative would be to save before opening the photos screen, but that would send half-finished edits to the server. Keeping the form while still running the load gives both fresh pictures and intact edits.

In keep mode, onPostExecute still builds the new adapter, sets NUM_PAGES and restarts the swipe timer. It then breaks out of case 0 before the setText and radio lines. doInBackground still writes the loaded values into the str* fields, so the comparison afterwards is against the latest server state, which is the honest baseline.

The one value that must not be replaced in keep mode is strUserAge. It doubles as the age the update sends, and onDateSet sets it for a newly picked date. If a reload overwrote it with user_age from the server while the form still showed the picked date, the update would send a mismatched age. So the case 0 branch reads user_age into a local and assigns strUserAge only when keepFormOnLoad is false. The field's comment gains that sentence.

For the update, checkFillForm now copies the trimmed field texts, strGender and strUserAge into sent* fields on the main thread, just before switching callingFrom to R.id.btnDoneEditProfile. doInBackground passes those copies to getUpdateUserProfileParameter in the same argument order as today: strIntrestedIn, gender, status, nickname, dob, ethnicity, languages, age, city. The request content is therefore byte-for-byte what it was for the same form, and the server protocol is untouched.

On success, the btnDoneEditProfile case of onPostExecute copies the sent* values into strUserFullname, strDob, strUserCity, strEthnicity, strLanguages, strStatus, strUserGender and strUserAge before showing the same toast. After a save, leaving raises no prompt and a later reload fills the form normally. On failure the baseline is untouched, so the form stays dirty. A later refresh from the try-again layout keeps the edits, and leaving asks first.

checkFillForm gains one step, placed after the existing blank and gender checks and before the network check. If the form has no unsaved changes, it shows "No changes to save" as a toast and sends nothing.

Take the first example: a freshly loaded profile where nothing was touched. Today Done posts an update and toasts "Profile Update SuccessFul". With the new lines it shows the new toast and posts nothing. Blank fields and a missing gender still produce the same toasts as before, because those checks come first.

Leaving goes through confirmLeave. With a clean form it calls finish() exactly as the drawer button does today. With a dirty form it shows an AlertDialog titled with app_name. The dialog has a "Discard" button that finishes and a "Keep editing" button that only dismisses.

I use the platform AlertDialog.Builder instead of AppUtility.ShowAlertDialog. The existing calls to that helper pass a fixed set of flags, and I would have to guess how its button presses reach back here. The new imports are AlertDialog and DialogInterface.

onBackPressed is overridden to call confirmLeave only when the form is dirty; otherwise it calls super.onBackPressed(), so fragment handling for a clean form stays as it is. Second example: the user changes "blue_fox" to "blue_fox2" and presses Back. Today the screen closes and the change is lost. With the new lines, the dialog appears, and the screen only closes after "Discard".

A few edge cases remain. The initial load runs with empty fields and a null strGender against all-empty str* values, so keepFormOnLoad is false and the form fills as before. The no-network branch only switches layouts and shows a dialog, so typed edits survive until a later refresh, which then keeps them.

The value that FragmentProfile relies on when it opens this activity is unchanged, and NUM_PAGES is still set on every successful load. A helper that reads pager state from the activity therefore sees the same value.

Tests should pin down several behaviours:
- hasUnsavedChanges is false right after a load and true after a text or gender change.
- A trailing space alone does not count as a change.
- A load started with edits keeps the form text and the picked age, but still replaces the slider list.
- A successful update clears the dirty state while a failed one does not.
- Done on an unchanged form starts no DoWork.

@@ -8,8 +8,10 @@
  */
 package com.torletec.zing.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -129,14 +131,17 @@
 	// bind data
 	private String strUserId = "";
 	/**
-	 * Values from the last successful load, written in doInBackground and copied into the form in
-	 * onPostExecute; they stay empty if no load has succeeded.
+	 * Values from the last successful load or update. A load writes them in doInBackground and
+	 * onPostExecute copies them into the form unless the load keeps unsaved edits; a successful
+	 * update sets them to the values it sent. They stay empty if neither has succeeded, and the
+	 * form counts as unchanged while it matches them.
 	 */
 	private String strUserFullname = "";
 	private String strDob = "";
 	/**
 	 * Replaced by onDateSet with the age computed for a newly picked date, so the update sends an
-	 * age that matches the shown date of birth.
+	 * age that matches the shown date of birth; a load that keeps unsaved edits leaves it as it
+	 * is.
 	 */
 	private String strUserAge = "";
 	private String strUserGender = "";
@@ -148,6 +153,19 @@
 	 */
 	private String strIntrestedIn = "";
 	private String strStatus = "";
+
+	/**
+	 * Trimmed form values, gender and age copied on the main thread just before an update starts;
+	 * doInBackground sends these, and they become the loaded values once the update succeeds.
+	 */
+	private String sentNickName = "", sentDob = "", sentCity = "", sentEthnicity = "",
+			sentLanguages = "", sentStatus = "", sentGender = "", sentAge = "";
+	/**
+	 * Set by each profile load start: true when the form held unsaved edits at that moment, in
+	 * which case the load refreshes the pictures and the loaded values but leaves the form and the
+	 * age of its date alone.
+	 */
+	private boolean keepFormOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +257,20 @@
 		btn_refresh.setOnClickListener(this);
 		btn_refresh_network.setOnClickListener(this);
 
-        // Starts in load mode; the same network check and no-network fallback are repeated in each
-        // refresh path and after the photos screen reports changes.
-        callingFrom = 0;
+		// Starts in load mode; each refresh path and the return from the photos screen start the
+		// load the same way.
+		startProfileLoad();
+
+	}
+
+	/**
+	 * Starts the view-profile request in load mode, or shows the no-network layout when there is
+	 * no network. If the form holds unsaved edits at this moment, the load keeps them and only
+	 * refreshes the pictures and the loaded values.
+	 */
+	private void startProfileLoad() {
+		callingFrom = 0;
+		keepFormOnLoad = hasUnsavedChanges();
 		if (AppUtility.isNetworkAvailable(this)) {
 			new DoWork(EditProfileActivity.this, "", "", true).execute();
 		} else {
@@ -258,12 +287,53 @@
 					getString(R.string.label_ok),
 					"", false, false, 0);
 		}
-
+	}
+
+	/**
+	 * Tells whether the form differs from the last loaded or saved values. Text fields are
+	 * compared after trimming, as the update sends them; the gender counts only once a radio
+	 * button has been checked, and the password box is never compared because it is not sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(editTextNickName, strUserFullname)
+				|| differs(editTextDob, strDob)
+				|| differs(editTextCity, strUserCity)
+				|| differs(editTextEthnicity, strEthnicity)
+				|| differs(editTextLanguage, strLanguages)
+				|| differs(editTextStatus, strStatus)
+				|| (strGender != null && !strGender.equals(strUserGender));
+	}
+
+	private static boolean differs(GILL_SANS_REGULAR_EditText field, String loaded) {
+		return !field.getText().toString().trim().equals(loaded.trim());
+	}
+
+	/**
+	 * Closes the screen; when the form has unsaved edits it first asks whether to discard them.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditProfileActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("You have unsaved changes. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
 	 * The two refresh buttons repeat the initial load: callingFrom is set back to 0, so the
-	 * view-profile request is sent again, also after a failed update.
+	 * view-profile request is sent again, also after a failed update. Edits not yet saved stay in
+	 * the form, and the drawer button asks before discarding them.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -281,50 +351,22 @@
 			break;
 
 		case R.id.btn_refresh:
-			callingFrom = 0;
-			if (AppUtility.isNetworkAvailable(this)) {
-				new DoWork(EditProfileActivity.this, "", "", true).execute();
-			} else {
-				layoutTop.setVisibility(View.GONE);
-				layoutScrollView.setVisibility(View.GONE);
-				layout_AlertTryagain.setVisibility(View.GONE);
-				layout_Network.setVisibility(View.VISIBLE);
-				AppUtility.ShowAlertDialog(
-						EditProfileActivity.this,
-						getString(R.string.app_name),
-						getString(R.string.network_not_available),
-						getString(R.string.label_ok),
-						"", false, false, 0);
-			}
+			startProfileLoad();
 			break;
 
 		case R.id.btnDrawer:
-			// The drawer button closes this screen.
-			finish();
+			// The drawer button closes this screen, asking first if the form has unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.btnRight:
 			// Opens the photos screen with the current picture beans; on return, onActivityResult
-			// may reload the profile.
+			// may reload the profile, keeping any unsaved edits in the form.
 			Intent intMyPhotos = new Intent(EditProfileActivity.this,MyPhotosActivity.class);
 			intMyPhotos.putParcelableArrayListExtra("ImagesArrayList", arrayListImages);
 			startActivityForResult(intMyPhotos, 204);
 			break;
 		case R.id.btn_refresh_network:
-			callingFrom = 0;
-			if (AppUtility.isNetworkAvailable(this)) {
-				new DoWork(EditProfileActivity.this, "", "", true).execute();
-			} else {
-				layoutTop.setVisibility(View.GONE);
-				layoutScrollView.setVisibility(View.GONE);
-				layout_AlertTryagain.setVisibility(View.GONE);
-				layout_Network.setVisibility(View.VISIBLE);
-				AppUtility.ShowAlertDialog(
-						EditProfileActivity.this,
-						getString(R.string.app_name),
-						getString(R.string.network_not_available),
-						getString(R.string.label_ok),
-						"", false, false, 0);
-			}
+			startProfileLoad();
 			break;
 
 		}
@@ -347,7 +389,8 @@
 
 	private void checkFillForm() {
 		// Checks in order: six text fields must be non-blank after trimming, then a gender must be
-		// chosen, then the network must be available; only when all pass does the update start.
+		// chosen, then the form must differ from the last loaded or saved values, then the network
+		// must be available; only when all pass does the update start.
 		// The password field is not checked.
 		if (editTextNickName.getText().toString().trim().isEmpty()
 				|| editTextDob.getText().toString().trim().isEmpty()
@@ -362,8 +405,22 @@
 
 			AppUtility.showToast(EditProfileActivity.this, getString(R.string.msgEnterGenter));
 
+		} else if (!hasUnsavedChanges()) {
+
+			AppUtility.showToast(EditProfileActivity.this, "No changes to save");
+
 		} else {
 			if (AppUtility.isNetworkAvailable(this)) {
+				// Reads the form here on the main thread; doInBackground sends these copies and
+				// onPostExecute makes them the loaded values once the update succeeds.
+				sentNickName = editTextNickName.getText().toString().trim();
+				sentDob = editTextDob.getText().toString().trim();
+				sentCity = editTextCity.getText().toString().trim();
+				sentEthnicity = editTextEthnicity.getText().toString().trim();
+				sentLanguages = editTextLanguage.getText().toString().trim();
+				sentStatus = editTextStatus.getText().toString().trim();
+				sentGender = strGender;
+				sentAge = strUserAge;
 				// Switches to update mode just before starting the task, since doInBackground
 				// reads callingFrom to choose the request.
 				callingFrom = R.id.btnDoneEditProfile;
@@ -454,6 +511,11 @@
 						public void onPageScrollStateChanged(int state) {
 						}
 					});
+					// A load started while the form held unsaved edits refreshes only the pictures
+					// and the loaded values; what the user typed stays in the form.
+					if (keepFormOnLoad) {
+						break;
+					}
 					editTextNickName.setText(strUserFullname);
 					// The password box gets a fixed eight-character text; that text is not sent in
 					// the update request.
@@ -476,7 +538,16 @@
 					}
 					break;
 				case R.id.btnDoneEditProfile:
-					// The form keeps what was typed; only a toast confirms the update.
+					// The values that were sent become the loaded values, so the form counts as
+					// unchanged again; the form keeps what was typed and a toast confirms the update.
+					strUserFullname = sentNickName;
+					strDob = sentDob;
+					strUserCity = sentCity;
+					strEthnicity = sentEthnicity;
+					strLanguages = sentLanguages;
+					strStatus = sentStatus;
+					strUserGender = sentGender;
+					strUserAge = sentAge;
 					AppUtility.showToast(EditProfileActivity.this,
 							"Profile Update SuccessFul");
 
@@ -528,16 +599,16 @@
 			break;
 		case R.id.btnDoneEditProfile:
 			params.clear();
-			// Text fields are trimmed as in checkFillForm; the interest value comes from the last
-			// load, and the age comes from the last load or from onDateSet.
+			// Sends the trimmed copies checkFillForm took on the main thread; the interest value
+			// comes from the last load, and the age from the last load or from onDateSet.
 			params = DataConstant
-					.getUpdateUserProfileParameter(strIntrestedIn, strGender,
-							editTextStatus.getText().toString().trim(),
-							editTextNickName.getText().toString().trim(),
-							editTextDob.getText().toString().trim(),
-							editTextEthnicity.getText().toString().trim(),
-							editTextLanguage.getText().toString().trim(),
-							strUserAge, editTextCity.getText().toString().trim());
+					.getUpdateUserProfileParameter(strIntrestedIn, sentGender,
+							sentStatus,
+							sentNickName,
+							sentDob,
+							sentEthnicity,
+							sentLanguages,
+							sentAge, sentCity);
 			URL = "https://www.backend.example/update-user-profile";
 			break;
 		}
@@ -558,7 +629,11 @@
 					strUserFullname = json.getString("user_fullname");
 					strDob = json.getString("dob");
 					strStatus = json.getString("status");
-					strUserAge = json.getString("user_age");
+					// A load that keeps the form keeps the age of the date still shown there.
+					String loadedAge = json.getString("user_age");
+					if (!keepFormOnLoad) {
+						strUserAge = loadedAge;
+					}
 					strUserGender = json.getString("user_gender");
 					strUserCity = json.getString("user_city");
 					strEthnicity = json.getString("ethnicity");
@@ -651,6 +726,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the screen like the drawer button, so unsaved edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the auto-swipe timer, whose tasks would otherwise keep posting pager updates after
@@ -664,24 +749,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the photos screen returns result code 204 with changes set to true, so
-		// added or removed pictures reach the slider.
+		// added or removed pictures reach the slider; unsaved edits in the form are kept.
 		if (resultCode == 204) {
 			if (data.getBooleanExtra("changes", false)) {
-				callingFrom = 0;
-				if (AppUtility.isNetworkAvailable(this)) {
-					new DoWork(EditProfileActivity.this, "", "", true).execute();
-				} else {
-					layoutTop.setVisibility(View.GONE);
-					layoutScrollView.setVisibility(View.GONE);
-					layout_AlertTryagain.setVisibility(View.GONE);
-					layout_Network.setVisibility(View.VISIBLE);
-					AppUtility.ShowAlertDialog(
-							EditProfileActivity.this,
-							getString(R.string.app_name),
-							getString(R.string.network_not_available),
-							getString(R.string.label_ok),
-							"", false, false, 0);
-				}
+				startProfileLoad();
 			}
 		}
 	}
